The search history held by the market search screen goes stale. When a user runs a search, the query is saved to the database, but the list in state stays as it was until the screen is initialised again, so the newest entry is missing. History actions can also overlap: a load still in progress while the user clears the history can put the deleted entries back on screen. After a search, the history in state should match what is saved, and load, clear and search should not interfere with each other. Typing in the search field must not wait for them.

The Search branch builds a SearchMarketsHistoryData from action.search, passes it to insertSearchHistory and stops there. Nothing in that branch calls reduceState, so searchHistoryDataList keeps whatever it held before. The header comment says as much: the history in state changes only when InitData runs again. The screen therefore depends on a second initialisation to show an entry that the view model itself has just saved.

A concrete case shows the gap. Suppose the saved history and the state both hold one entry, BTC, and a caller sends Search("ETH"). Under the present lines the insert runs, the table should then contain ETH as well, and the state still lists only BTC. With the new lines the same action inserts ETH, reads the history back through getSearchHistoryAll and puts that result in the state, so ETH appears without another InitData.

The simplest alternative is to add the new entry to the list in memory. I decide against it because the view model would then have to guess how the table orders its rows and what it does with a market that was already searched. Those rules probably live in the helper or the table definition, and a second copy of them here could drift. Reading the list back costs one more query per search, which is small for a history of this kind, and it gives the same order that InitData gives.

Reloading after a search adds another read followed by a state write, and that makes an existing weakness more important. Every action starts its own coroutine, and the InitData branch reads the list first and reduces the state afterwards. If InitData has read BTC and ETH, and ClearSearchHistory then deletes everything and empties the state before InitData reaches reduceState, the late write puts BTC and ETH back. Whether this can happen in practice depends on the helper calls suspending, which they probably do since they go to a database.

The opposite order is just as awkward. A search followed at once by a clear may have its insert land after deleteAll, which leaves a saved row behind an empty list. To rule out both cases I let the three history actions share one Mutex, historyMutex, and hold it from the database call to the state update. With the lock, a clear that arrives during a load waits until BTC and ETH have been written to the state, then deletes the rows and empties the list, so the final state is empty. Cancelling the previous job instead would be wrong here, because a cancelled Search could lose its insert.

Since InitData and Search now need the same read, I move it into a private suspend function, reloadSearchHistory. It keeps the present rule that a null from getSearchHistoryAll leaves the list in state alone. The function does not take the lock itself, because a coroutine Mutex is not reentrant and Search already holds it when it reloads. Its comment states that requirement. ClearSearchHistory has no need for the read: it still empties the state only after deleteAll has returned.

ChangeSearchContent stays outside the lock. It has nothing to do with the saved history, and a text field that waited for a query to finish would feel slow. ViewState also keeps its two properties, so code that copies it or reads it through State<MarketSearchViewModel.ViewState> is unaffected, and the UiAction values that callers send do not change.

Two costs remain. A Search may now wait for a load to finish before its insert starts, so if the view model is cleared during that wait, the insert is dropped. That window is short, and today's insert already runs in viewModelScope and is subject to the same cancellation. The other cost concerns failures: withLock releases the mutex when the block throws, so a failed insert does not block later actions. It does skip the reload, which is right because nothing new was saved.

A test should pin down three things. After Search("ETH"), searchHistoryDataList equals what the helper returns, including its order. When a load is held up and a clear is sent meanwhile, both the table and the state end up empty. Finally, ChangeSearchContent goes through while a history action is still holding the lock. The helper is called directly by name, so such a test probably needs a test database or a way to replace that object.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the market search screen, which is the current query text and the saved
  * history, and turns UiAction values into database calls and state updates. Each call to onAction
- * starts a coroutine in viewModelScope through launchSafely. A Search action only saves the query
- * and does not reload searchHistoryDataList, so the history in state changes only when InitData
- * runs again.
+ * starts a coroutine in viewModelScope through launchSafely. A Search action saves the query and
+ * then reloads searchHistoryDataList, so the history in state follows what is saved. The actions
+ * that touch the history run one at a time under historyMutex, while ChangeSearchContent never
+ * waits for them.
  */
 package com.solsalio.allin.ui.page.market.search
 
@@ -14,6 +15,8 @@
 import com.valnotec.base.BaseViewModel
 import com.valnotec.base.IViewEvent
 import com.valnotec.base.IViewState
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MarketSearchViewModel : BaseViewModel<MarketSearchViewModel.ViewState, IViewEvent>() {
 
@@ -29,6 +32,10 @@
         val searchHistoryDataList: List<SearchMarketsHistoryData>
     ) : IViewState
 
+    // Held from the database call to the state update, so that a slow load cannot bring back
+    // entries that were cleared in the meantime.
+    private val historyMutex = Mutex()
+
     override fun createInitialState() =
         ViewState(searchContent = "", searchHistoryDataList = emptyList()
         )
@@ -38,27 +45,28 @@
             when (action) {
 
                 is UiAction.InitData -> {
-                    // When the helper returns null, the state keeps the list it already had.
-                    SearchMarketsHistoryDbHelper.getSearchHistoryAll()?.let {
-                        reduceState {
-                            copy(searchHistoryDataList = it)
-                        }
-                    }
+                    historyMutex.withLock { reloadSearchHistory() }
                 }
 
                 is UiAction.ClearSearchHistory -> {
-                    SearchMarketsHistoryDbHelper.deleteAll()
-                    // The state is emptied only after deleteAll has returned.
-                    reduceState {
-                        copy(
-                            searchHistoryDataList = emptyList()
-                        )
+                    historyMutex.withLock {
+                        SearchMarketsHistoryDbHelper.deleteAll()
+                        // The state is emptied only after deleteAll has returned.
+                        reduceState {
+                            copy(
+                                searchHistoryDataList = emptyList()
+                            )
+                        }
                     }
                 }
 
                 is UiAction.Search -> {
                     val search = SearchMarketsHistoryData(action.search)
-                    SearchMarketsHistoryDbHelper.insertSearchHistory(search)
+                    historyMutex.withLock {
+                        SearchMarketsHistoryDbHelper.insertSearchHistory(search)
+                        // Read back instead of patched in memory, so the order is the helper's.
+                        reloadSearchHistory()
+                    }
                 }
 
                 is UiAction.ChangeSearchContent -> {
@@ -72,4 +80,15 @@
         }
     }
 
+    // Must be called with historyMutex held. It does not lock by itself, because the mutex is
+    // not reentrant.
+    private suspend fun reloadSearchHistory() {
+        // When the helper returns null, the state keeps the list it already had.
+        SearchMarketsHistoryDbHelper.getSearchHistoryAll()?.let {
+            reduceState {
+                copy(searchHistoryDataList = it)
+            }
+        }
+    }
+
 }
